The CCPA screen always opens on its list of labels. The consent preference center and the two privacy policies can only be reached by tapping a label, so another screen that wants to send the user straight to one of them has to land on the list and leave the user to find the right row. Let whoever opens the CCPA screen say in the fragment's arguments which of the three entries to open on arrival. It should open once, not again after rotation or on return. Without that request, or with an unknown one, the screen behaves as it does today, and so do taps.

The only way into the three actions today is the `onLabelSelected` lambda passed to `LabelAdapter`. It compares the tapped label with three string resources and does the work inside the matching branch: the preferences branch calls `viewModel.openPreferencesCenter`, and each policy branch reads a URL through `rcReader`, opens it with `openChromeTab` and passes it to `logLinkEvent`. Since that code lives inside the branches, nothing but a tap can reach it, and a host has no means of asking for one of the three entries.

The host therefore needs an identifier for each entry, and the label text is a poor one. The labels come from resources, so their wording can change and probably differs between translations. I prefer three fixed string constants, `SECTION_PREFERENCES`, `SECTION_PRIVACY_POLICY` and `SECTION_PRIVACY_POLICY_ES`, placed in the companion object beside the remote config keys. The host passes one of them under `ARG_INITIAL_SECTION`. Strings are easy to supply from a hand-built `Bundle`, and probably from a navigation graph as well.

I also considered letting the host pass a URL or a remote config key. That would not cover the preference center, which has no URL here, and it would spread knowledge of the config keys to other screens. A section name keeps the choice of key inside this fragment. A constructor parameter is no better, because the fragment manager has to be able to recreate the fragment without one, and existing code creates it as `CCPASectionFragment()`. Arguments are optional, so that call keeps compiling and simply asks for no section.

With names in place, the actions move out of the lambda into `openSection`, and the tap handler only translates a label into a section. The two policy branches run the same steps with different keys, so `openPolicy` takes the key and does both steps in the existing order, opening the URL first and logging it second. The cast to `AppCompatActivity` goes along with the preferences action, together with its comment. A requested section and a tapped label then share one code path and cannot drift apart.

The next question is when to open the requested section. `onViewCreated` is too early, since the screen is not yet in front of the user. `onResume` is the natural point, but it can run while the fragment manager is still executing the transaction that brings the fragment up. The preference center probably shows a fragment of its own, and starting another immediate transaction in the middle of one can throw. So `onResume` posts the work to the view, and it runs once the current transaction has finished.

Posting leaves a small gap in which the fragment may be paused before the call runs. `openInitialSection` checks `isResumed` and returns without recording anything in that case, so the next `onResume` gets another try. If a quick pause and resume leaves two calls in the queue, the first one to succeed sets `initialSectionOpened`, and the second returns at once.

Opening exactly once matters more than it first seems. A custom tab covers the app, and closing it resumes this fragment. Without a record, that resume would open the same policy again, and the user could never get to the list or go back. The flag has to be set before the section opens, and it has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, so neither a rotation nor process death behind the tab repeats the request. If the fragment instance stays alive on the back stack while only its view is rebuilt, the field itself keeps the value.

I could instead remove the argument from the bundle after using it, which would need no extra state. But that bundle may be shared with whoever supplied it, and changing a caller's input to remember something about our own progress is hard to follow. A named boolean states its purpose plainly.

Take a host that passes `privacyPolicyEs` under `ccpaInitialSection`. At present nothing in the fragment acts on such an argument, so the user sees the list and must tap. With the new behaviour, the first posted call sets the flag and reaches `openPolicy` with `ccpaPrivacyPolicyEsURL`; the URL stored under that key is opened and then logged. When the user closes the tab, the flag is already true, nothing more opens, and the list is there.

Now take the inputs that must not change anything. With no arguments, `openSection` receives null, matches no branch and returns. A value such as `terms` ends the same way, which is how an unmatched label is treated already. A tap on the label equal to `ccpa_label_preferences` calls `viewModel.openPreferencesCenter` with the activity both before and after. Taps ignore the flag, so the user can open any entry as often as they like, including the one that was opened on arrival.

One point still has to be checked on a device. `bindCustomTabsService` is called in `onStart`, and the connection probably completes some time later, so a policy opened on arrival may start before a custom tabs session exists. A fast tap straight after the screen appears is in the same position, so I expect the helper to cope, perhaps with a slower first load. I do not want to delay the request until the service connects, because on a device without a suitable browser that may never happen.

Tests should start the fragment with each of the three section values, let the main looper run, and verify the single resulting action: the preference center for one, and the right config key with the URL opened and logged for the other two. Another should recreate the activity and confirm that nothing opens a second time, and a further one should pause and resume for the same result. Starting with no argument and with an unknown value should open nothing. Finally, tapping each label should still trigger its action after an initial section has been opened.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CCPA labels and reacts when one is tapped. The preferences label opens the
+ * Shows a list of CCPA labels and reacts when one is tapped. The host can also name one section in
+ * the arguments, which is then opened once on arrival. The preferences label opens the
  * consent preference center through the view model. The two policy labels each read a URL from
  * remote config, open it in a custom tab and hand it to the link opener. Dependencies are injected
  * in onAttach, before the adapter or the view model is first used. The custom tabs service is
@@ -68,7 +69,20 @@
         // General
         const val CCPA_PRIVACY_POLICY_URL = "ccpaPrivacyPolicyURL"
         const val CCPA_PRIVACY_POLICY_ES_URL = "ccpaPrivacyPolicyEsURL"
-    }
+
+        /**
+         * Optional string argument holding one of the SECTION_ values below. That section is
+         * opened once, when the screen first shows. Any other value does nothing.
+         */
+        const val ARG_INITIAL_SECTION = "ccpaInitialSection"
+        const val SECTION_PREFERENCES = "preferences"
+        const val SECTION_PRIVACY_POLICY = "privacyPolicy"
+        const val SECTION_PRIVACY_POLICY_ES = "privacyPolicyEs"
+
+        private const val STATE_INITIAL_SECTION_OPENED = "ccpaInitialSectionOpened"
+    }
+
+    private var initialSectionOpened = false
 
     /**
      * Lazy, so resources and string arrays are first read in onViewCreated, once the fragment is
@@ -88,6 +102,12 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +126,18 @@
         // Binding here and unbinding in onStop keeps the service connection limited to the time
         // the fragment is started.
         chromeHelper.bindCustomTabsService(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the section opens after the transaction that resumes this fragment, and not
+        // in the middle of it.
+        view?.post { openInitialSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     override fun onStop() {
@@ -147,6 +179,31 @@
         findNavController().navigateUp()
     }
 
+    private fun openInitialSection() {
+        // If the fragment was paused before the posted call ran, the next onResume tries again.
+        if (initialSectionOpened || !isResumed) return
+        initialSectionOpened = true
+        openSection(arguments?.getString(ARG_INITIAL_SECTION))
+    }
+
+    private fun openSection(section: String?) {
+        when (section) {
+            // The cast throws if the host activity is not an AppCompatActivity.
+            SECTION_PREFERENCES ->
+                viewModel.openPreferencesCenter(requireActivity() as AppCompatActivity)
+            SECTION_PRIVACY_POLICY -> openPolicy(CCPA_PRIVACY_POLICY_URL)
+            SECTION_PRIVACY_POLICY_ES -> openPolicy(CCPA_PRIVACY_POLICY_ES_URL)
+        }
+    }
+
+    private fun openPolicy(urlKey: String) {
+        // The URL is opened first and then logged.
+        rcReader.getString(urlKey).also { url ->
+            openChromeTab(url)
+            logLinkEvent(url)
+        }
+    }
+
     private fun createAdapter(): LabelAdapter {
         // Labels are matched by their text against string resources, so each array entry must
         // equal one of those strings exactly. For example, an entry equal to
@@ -155,26 +212,12 @@
         val labels = resources.getStringArray(R.array.ccpa_labels)
         return LabelAdapter(labels, onLabelSelected = { label ->
             when (label) {
-                resources.getString(R.string.ccpa_label_preferences) -> {
-                    // The cast throws if the host activity is not an AppCompatActivity.
-                    viewModel.openPreferencesCenter(requireActivity() as AppCompatActivity)
-                }
-                resources.getString(R.string.ccpa_label_privacy_policy) -> {
-                    // The URL is opened first and then logged. The Spanish branch below follows
-                    // the same steps with its own key.
-                    rcReader.getString(CCPA_PRIVACY_POLICY_URL)
-                    .also{url ->
-                        openChromeTab(url)
-                        logLinkEvent(url)
-                    }
-                }
-                resources.getString(R.string.ccpa_label_privacy_policy_es) -> {
-                    rcReader.getString(CCPA_PRIVACY_POLICY_ES_URL)
-                        .also{url ->
-                            openChromeTab(url)
-                            logLinkEvent(url)
-                        }
-                }
+                resources.getString(R.string.ccpa_label_preferences) ->
+                    openSection(SECTION_PREFERENCES)
+                resources.getString(R.string.ccpa_label_privacy_policy) ->
+                    openSection(SECTION_PRIVACY_POLICY)
+                resources.getString(R.string.ccpa_label_privacy_policy_es) ->
+                    openSection(SECTION_PRIVACY_POLICY_ES)
             }
         })
     }
